Room names are only trimmed at their ends before they are saved. Tabs or doubled spaces inside a name are kept, so "Saal  1" and "Saal 1" can both end up as rooms and look alike in the room selections of courses and appointments. A name made only of non-breaking spaces even passes the check and is saved as an invisible name. The name should be stored in one tidy form: runs of blank characters become a single space and leading and trailing blanks go. A name that is blank in that sense should be refused. The user should see that form in the field.

Today the panel binds one text field to field 5 of a row in table 2540. setGuiToObj writes bezeichnungField.getText().trim() into the row, and sindEingabenKorrekt rejects the input when the same trimmed text is empty. Both sides agree, which the comment in sindEingabenKorrekt stresses. The weakness is in what trim() counts as blank. It removes characters up to and including the ordinary space at both ends and nothing else. It never touches the inside of the string.

That leaves two gaps. The first is inner whitespace. A tab pasted from a spreadsheet, or a doubled space, survives unchanged. "Saal\t\t1 " is stored as "Saal\t\t1", and "Raum  A" with two spaces is stored as it was typed. These names end up in the room combos next to "Saal 1" and "Raum A" and are almost impossible to tell apart there. The second gap is the non-breaking space \u00A0, which lies above the space character. trim() keeps it. A name made only of non-breaking spaces therefore passes sindEingabenKorrekt and is saved as a name that shows as nothing at all. The comment claiming a blank name can never be stored is true only for plain spaces.

I want one normalization that both the save path and the check use. Every character that is whitespace, a Unicode space character, or an ISO control character is treated as blank. Runs of blanks become one space, and blanks at the start and end disappear. I write it as a small loop over the characters rather than a chain of replaceAll calls. A loop states the three character classes plainly and needs no regex import. It also makes leading and trailing removal fall out naturally: a space is only written before a non-blank character and only once something has been written already. The ISO control class matters here. trim() strips every character from \u0000 to \u0020, and all of those are either controls or the space, so anything blank today is still blank afterwards. No name that is refused today becomes accepted.

I could keep trim() and add a regex collapse in setGuiToObj alone. That would make the stored value and the validated value differ again, which is exactly the thing the existing comment guards against. So the check in sindEingabenKorrekt also runs the normalized text through isEmpty(). I make the method static and package-private so a test in the same package can call it without building a Swing panel. It touches nothing but the string it is given, and null becomes "" so a caller never has to guard.

The user should see what will be saved, so nothing changes behind their back. I add a focus listener in the constructor, after initComponents and the label text, and I leave the generated block alone. When the field loses focus, the text is replaced by its normalized form if the two differ. I skip temporary focus loss, such as switching to another window in the middle of typing, so the text is not rewritten while the user is still working on it. setGuiToObj goes through the same helper. A save triggered from a non-focusable toolbar button, which may never take focus from the field, still leaves the field showing exactly the stored value. The helper only calls setText when the text really changes, which avoids needless document events and caret jumps.

setObjToGui stays as it is. It shows the stored value of an existing room unchanged, and an old name with a tab in it is normalized the next time that room is saved. Normalizing on load would make a room look edited just by being opened, and that is not the point of this work. The stored format is still a plain string in field 5, and existing rows are not rewritten by this change alone.

A few examples show the difference. The input "Saal\t\t1 " is stored today as "Saal\t\t1" and from now on as "Saal 1". The input " Saal 1 " from the existing comment still becomes "Saal 1". The input "\u00A0\u00A0" is accepted today and stored as two invisible characters. Under the new lines it normalizes to "", so sindEingabenKorrekt adds the empty-field error for "bezeichnung", shows the dialog and returns false. The input "   " fails both before and after.

Other characters are left alone. Letters, digits, punctuation and umlauts pass through the loop unchanged, so "Büro 2.OG" stays "Büro 2.OG". Case is not touched, because deciding whether "saal 1" and "Saal 1" are the same room is not the job of this form. A single space inside a name stays a single space, so well-formed names are stored byte for byte as they are today.

The comments have to follow the code. The file header says setGuiToObj stores the name trimmed. The javadoc of setGuiToObj describes the trim example. The comment in sindEingabenKorrekt speaks of the same trim. Each of these now describes the normalized form. The two new imports for the focus listener come from java.awt.event, which goes with the javax.swing classes already in use.

Subclasses and callers are not affected. The subclass for the room settings and the course dialog only build the panel and read getConfig. The main frame passes it to PE_TAB. None of them sees more than a new private helper, a package-private static method and a listener on a private field. The public methods keep their signatures and the error dialog keeps its text.

A test should pin down normalisiereBezeichnung directly. Tabs and runs of spaces inside a name collapse to one space. Leading and trailing blanks of every kind go away. Strings made only of non-breaking spaces or control characters give "". null gives "". An already clean name comes back equal. At panel level, a test should check that setGuiToObj writes the normalized text into field 5 and leaves the field showing the same text, and that sindEingabenKorrekt rejects a name made only of non-breaking spaces.

@@ -1,9 +1,13 @@
 /*
  * Detail form for one room row of table 2540 in the settings list, with a single text field bound
  * to field 5 of the row. setObjToGui shows the name, clearing it for a null row. setGuiToObj
- * stores it trimmed, and sindEingabenKorrekt rejects a blank name with an error dialog.
+ * stores it with its whitespace normalized, and sindEingabenKorrekt rejects a name that is blank
+ * after that normalization with an error dialog.
  */
 package pridedex.appointment.einstellungen;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -18,7 +22,8 @@
 
 /**
  * Detailansicht eines Raums (Tabelle 2540). Feld 5 ist die Raumbezeichnung, die in den
- * Raum-Kombos der Kurse und Termine erscheint.
+ * Raum-Kombos der Kurse und Termine erscheint. Sie wird mit vereinheitlichtem Leerraum
+ * gespeichert, damit dort keine fast gleich aussehenden Namen nebeneinander stehen.
  */
 public class RaumDetailPanel extends JPanel implements InterfacePanelEinstellungen_Detail {
   private Controller controller;
@@ -31,6 +36,17 @@
     initComponents();
     // Must follow initComponents, which creates the label with a German default text.
     bezeichnungLabel.setText(controller.s("bezeichnung") + ":");
+    // Shows the stored form as soon as the user leaves the field, so the typed name and the name
+    // in the room combos do not differ silently. Temporary focus loss, e.g. switching windows,
+    // leaves the text alone while the user may still be typing.
+    bezeichnungField.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e) {
+        if (!e.isTemporary()) {
+          zeigeNormalisierteBezeichnung();
+        }
+      }
+    });
   }
 
   public PanelEinstellungListeConfig getConfig() {
@@ -49,17 +65,18 @@
   }
 
   /**
-   * Stores the trimmed text, so " Saal 1 " is saved as "Saal 1"; zeile must not be null.
+   * Stores the normalized text, so " Saal 1 " and "Saal\t\t1" are both saved as "Saal 1", and
+   * leaves the field showing that stored form; zeile must not be null.
    */
   public void setGuiToObj(DataboxZeile zeile) {
-    zeile.set(5, bezeichnungField.getText().trim());
+    zeile.set(5, zeigeNormalisierteBezeichnung());
   }
 
   public boolean sindEingabenKorrekt() {
     FehlerMeldungController f = new FehlerMeldungController();
-    // Uses the same trim as setGuiToObj, so a name of only spaces fails here and can never be
-    // stored as blank.
-    if (bezeichnungField.getText().trim().isEmpty()) {
+    // Uses the same normalization as setGuiToObj, so a name of only spaces, tabs or
+    // non-breaking spaces fails here and can never be stored as blank.
+    if (normalisiereBezeichnung(bezeichnungField.getText()).isEmpty()) {
       f.addFehlerLeeresFeld(controller.s("bezeichnung"));
     }
     if (f.istFehlerhaft()) {
@@ -99,6 +116,46 @@
     );
   }//GEN-END:initComponents
 
+  /**
+   * Replaces the field text by its normalized form if the two differ and returns that form.
+   */
+  private String zeigeNormalisierteBezeichnung() {
+    String text = bezeichnungField.getText();
+    String normalisiert = normalisiereBezeichnung(text);
+    if (!normalisiert.equals(text)) {
+      bezeichnungField.setText(normalisiert);
+    }
+    return normalisiert;
+  }
+
+  /**
+   * Brings a typed room name into its stored form. Whitespace, Unicode space characters such as
+   * the non-breaking space, and control characters count as blank; each run of blanks becomes a
+   * single space and blanks at both ends are dropped. Everything trim() removes still counts as
+   * blank, so no name rejected before is accepted now. Null gives "".
+   */
+  static String normalisiereBezeichnung(String text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder(text.length());
+    boolean leerraum = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+        leerraum = true;
+      } else {
+        // A blank run is written only between two visible characters, never at the start.
+        if (leerraum && sb.length() > 0) {
+          sb.append(' ');
+        }
+        sb.append(c);
+        leerraum = false;
+      }
+    }
+    return sb.toString();
+  }
+
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private JLabel bezeichnungLabel;
   private JTextField bezeichnungField;
